The signature digests (MD5, SHA-1, SHA-256) come out wrong for an app whose signing key has been rotated with APK Signature Scheme v3 and that runs on Android 9 or later. The certificate is read through the deprecated GET_SIGNATURES lookup. On those devices, for a rotated key, that lookup reports the original certificate in the lineage and not the one that signs the installed APK today. The fingerprints then do not match what a key-based service or console expects. On Android 9 and later the digests should describe the current signing certificate. Older devices and apps with several signers should behave as they do now.

All three public digest methods get their input from getSignBytes. That method asks the package manager for this package's PackageInfo with PackageManager.GET_SIGNATURES and returns the bytes of signatures[0]. The class comment describes the result as "the first signing certificate", and the inline comment says only the first signature is hashed. That works as long as an app has only ever had one key.

Since API 28 the platform supports signing-key rotation through APK Signature Scheme v3. The legacy signatures field stays available for compatibility. For a package with a rotation lineage it reports the original certificate from that lineage, not the current signer. So an app that rotated from certificate A to certificate B still gets the MD5, SHA-1 and SHA-256 of A from getMD5, getSHA1 and getSHA256 on a device running Android 9 or newer. The whole point of these methods is to report the fingerprint of the key the running app is signed with. A stale fingerprint is exactly the wrong answer: anything registered against B will not match what gets logged and returned.

On API 28+ the platform exposes the right data through PackageManager.GET_SIGNING_CERTIFICATES and PackageInfo.signingInfo. SigningInfo answers two different questions. If the package has multiple signers, rotation is not possible, and getApkContentsSigners returns the current signers; getSigningCertificateHistory returns null in that case. If there is a single signer, getSigningCertificateHistory returns the lineage in rotation order, with the original certificate at index 0 and the current one at the last index. So the current certificate is the last element of the history. For multi-signer packages the content signers are the right array, and the existing rule of hashing only the first entry still applies.

I keep GET_SIGNATURES for devices below API 28. Nothing newer exists there, and it is what the code already does, so older devices keep producing the same strings. I split the two lookups into two small private helpers that each return a Signature array. getSignBytes then picks one by Build.VERSION.SDK_INT and still returns the bytes of element 0. This keeps the existing "first signer only" rule in one place, and it keeps the NameNotFoundException handling exactly where it is: both helpers declare the exception and getSignBytes still catches it and returns null.

An alternative the code seems to invite is to keep one getPackageInfo call and OR both flags together, then read whichever field is filled. I don't want that. It mixes the deprecated and the current APIs in one request, and it hides the fact that the two fields answer different questions. A second alternative is to always take signingInfo.getApkContentsSigners(). For a single-signer package that has rotated, I am not confident that array carries the current certificate rather than the lineage semantics the documentation describes for the history. Choosing explicitly between getApkContentsSigners and the last history entry follows the documented contract for each case.

The P-only helper needs the API guard to be visible to lint. I mark it with android.annotation.TargetApi(Build.VERSION_CODES.P), which ships with the platform SDK, so no new dependency is needed. The new imports are android.annotation.TargetApi, android.os.Build and android.content.pm.SigningInfo. All three come from the same Android SDK the file already uses.

Here is a worked example. Take an app originally signed with certificate A and later rotated to B, running on API 30. Today getSHA256 hashes A's encoded bytes and returns SHA-256(A) as 64 hex characters. With the new lines, getCurrentSigners sees hasMultipleSigners() as false and reads the history [A, B]. It returns a one-element array holding B, and getSHA256 returns SHA-256(B). The same app on API 26 still goes through GET_SIGNATURES, and the result there does not change. An app that never rotated has a one-element history [A] on API 28+, so it keeps returning the digests of A exactly as before. For the overwhelmingly common case the output is identical.

Now a multi-signer package on API 28+. getApkContentsSigners returns its signers, and element 0 is hashed. That matches the current behaviour of hashing the first entry of the legacy array, since for non-rotating multi-signer packages both arrays hold the same certificates.

On edge cases: below P, behaviour is exactly as today, including an exception if the legacy array were empty. I am not changing that, because it is not what this fix is about. On P and above, signingInfo is populated whenever GET_SIGNING_CERTIFICATES is requested for an installed package, and the package is always this app itself, so I don't add a fallback branch. A single-signer history always has at least one element, the current certificate, so reading the element at history.length - 1 is safe.

Some comments become false and have to change. The class header says the first signing certificate is used; it should say the current one, and that the first is taken only when there are several signers. The comment explaining GET_SIGNATURES moves into the legacy helper and gains a note on why it is limited to pre-P. The "only the first signature" comment stays next to the indexing. I also sharpen the @return lines of the three public methods so they say the digest is of the current signing certificate. That is the contract callers should now rely on.

Nothing public changes signature. getPackageName, getMD5, getSHA1 and getSHA256 keep their names, parameters, return types and the empty-string fallback for an unavailable algorithm. The hex formatting in bytesToHex is untouched, so the output format (lowercase, two digits per byte) stays the same.

A test for this would ideally run on an API 28+ device or emulator with an APK signed under a v3 rotation lineage from key A to key B. It should assert that getSHA1 and getSHA256 return the fingerprints of B, not A. A second case should confirm that an unrotated APK yields the same fingerprints on API 28+ and on a pre-P image. A Robolectric-style test could stub PackageInfo.signingInfo with a two-entry history and check that the last entry is hashed. It could also stub a multi-signer SigningInfo and check that the first content signer is hashed.

@@ -1,15 +1,19 @@
 /*
- * Reads the app's own package name and turns its first signing certificate into lowercase hex
+ * Reads the app's own package name and turns its current signing certificate (the first one when
+ * the package has several signers) into lowercase hex
  * digests (MD5, SHA-1, SHA-256). Each digest method gets the certificate bytes from getSignBytes,
  * hashes them with MessageDigest, hex-encodes the result through bytesToHex and logs it. If the
  * algorithm is unavailable, the method returns "".
  */
 package com.obnetia.framework.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Log;
 
 import java.security.MessageDigest;
@@ -53,7 +57,7 @@
 	 * 获取MD5
 	 *
 	 * @param context  Context
-	 * @return MD5
+	 * @return MD5 of the current signing certificate
 	 */
 	public static String getMD5(Context context) {
 		try {
@@ -71,7 +75,7 @@
 	 * 获取SHA1
 	 *
 	 * @param context  Context
-	 * @return SHA1
+	 * @return SHA1 of the current signing certificate
 	 */
 	public static String getSHA1(Context context) {
 		byte[] signBytes = getSignBytes(context);
@@ -89,7 +93,7 @@
 	 * 获取SHA256
 	 *
 	 * @param context  Context
-	 * @return SHA256
+	 * @return SHA256 of the current signing certificate
 	 */
 	public static String getSHA256(Context context) {
 		byte[] signBytes = getSignBytes(context);
@@ -105,11 +109,12 @@
 
 	private static byte[] getSignBytes(Context context) {
 		try {
-			// GET_SIGNATURES asks the package manager to fill PackageInfo.signatures for this same
-			// package.
-			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), PackageManager.GET_SIGNATURES);
-			Signature[] signatures = packageInfo.signatures;
+			Signature[] signatures;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+				signatures = getCurrentSigners(context);
+			} else {
+				signatures = getLegacySigners(context);
+			}
 			// Only the first signature is hashed, and any further signer certificates are ignored.
 			return signatures[0].toByteArray();
 		} catch (PackageManager.NameNotFoundException e) {
@@ -117,4 +122,29 @@
 		}
 		return null;
 	}
+
+	private static Signature[] getLegacySigners(Context context)
+			throws PackageManager.NameNotFoundException {
+		// GET_SIGNATURES asks the package manager to fill PackageInfo.signatures for this same
+		// package. From API 28 on it reports the original certificate of a rotated key, so it is
+		// only used on older releases.
+		PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+				context.getPackageName(), PackageManager.GET_SIGNATURES);
+		return packageInfo.signatures;
+	}
+
+	@TargetApi(Build.VERSION_CODES.P)
+	private static Signature[] getCurrentSigners(Context context)
+			throws PackageManager.NameNotFoundException {
+		PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+				context.getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES);
+		SigningInfo signingInfo = packageInfo.signingInfo;
+		if (signingInfo.hasMultipleSigners()) {
+			// Packages with several signers cannot rotate keys, so these are the current signers.
+			return signingInfo.getApkContentsSigners();
+		}
+		// The history runs from the original certificate at index 0 to the current one at the end.
+		Signature[] history = signingInfo.getSigningCertificateHistory();
+		return new Signature[] { history[history.length - 1] };
+	}
 }
